When a marker is rendered before the map view has been laid out, the manager still asks the model for a bitmap at the view's current size, which is 0 x 0 at that point. It also registers a new global layout listener on every such call, so an item rendered several times before layout is drawn again once per call when layout finally happens. A marker removed in the meantime is still drawn. Rendering requested before layout should instead wait for the first real size, happen once per item, and be dropped for markers removed before then.

Today `renderItem` first checks `isLaidOut()`. When the view is not laid out and its `ViewTreeObserver` is alive, it registers a fresh `DismissLoadingTask` as a global layout listener. Then it carries on regardless. It takes the marker and model from the item and, if `marker.needsBitmap()`, calls `model.G().b().a(model, mapView.getWidth(), mapView.getHeight())`. If that returns a non-null bitmap, it binds it with `mapView.bindPlaceable`. The existing comment says as much: the code below still runs now, with whatever size the view reports.

`isLaidOut()` returns false only when both width and height are zero. So on the not-laid-out branch the bitmap request always goes out as `a(model, 0, 0)`. At best that work is wasted. At worst a bitmap sized for nothing gets bound and stays until the later render replaces it.

`DismissLoadingTask` is what runs later. From the way it is used, it checks `manager.isLaidOut()`, removes itself from the map view's observer, and calls `manager.renderItem(item)` again. Each call to `renderItem` before layout creates one such task, and nothing deduplicates them. If a `MarkerItem` asks for a render three times before the view has a size, for example after an add and two updates, three listeners are queued and the item is drawn three times at the real size. That is three bitmap requests to the model where one would do.

There is a second gap. `removeMarker` only drops the id entry and calls `layer.removeItem(marker)`. A `DismissLoadingTask` already queued for that item still fires after layout and calls `renderItem`. That binds a bitmap for a marker that is no longer on the layer.

I want one place that owns renders waiting for layout. I will keep a `LinkedHashSet` of pending `MarkerItem`s, guarded by synchronizing on the set itself, and at most one `OnGlobalLayoutListener`, held in a field while it is registered. A set makes repeated requests for the same item collapse into one entry. Insertion order keeps the items drawn in the order they were first requested.

The listener is a small private inner class that remembers the observer it was added to. It fires on each global layout, but it drains the queue only once `isLaidOut()` is true, so layout passes that leave the view at 0 x 0 keep the items waiting. Draining detaches the listener, copies the set into an `ArrayList` and clears it under the lock, then draws each item outside the lock. That keeps the model's bitmap call and `bindPlaceable` from running while the lock is held.

I considered keeping `DismissLoadingTask` and only returning early after registering it. That would fix the 0 x 0 request but not the duplication or the removal case, because each task holds its own item and knows nothing of the others. Tracking which items already have a task would need a set of pending items anyway. Once that set exists, one listener that drains it is simpler than many listeners that each consult it. The stub class stays in place. It is just no longer created from here, and if an existing instance still calls `renderItem` after layout, that call simply draws, as before.

`renderItem` becomes a thin dispatcher. If the view is not laid out and the item could be queued, it returns. Otherwise it drops any queued entry for the item and draws. Dropping the entry matters when the view is laid out and an item is rendered directly before the layout listener has had its turn: without it, the item would be drawn twice. The drawing itself moves unchanged into a private `drawItem`: the `needsBitmap` check, the model's `G().b().a(...)` call at the view's size, the printed `RemoteException`, and the binding of a non-null bitmap.

If the observer is not alive, no layout callback can be relied on. `deferRender` then returns false and the item is drawn immediately, just as the present code draws right away in that case. That path still requests the bitmap at whatever size the view reports, which is the current behaviour and not something I should change without a way to wait.

Detaching needs care because a view's `ViewTreeObserver` can be replaced when the view is attached to a window. I remove the listener from the observer it was added to if that one is still alive. Otherwise I use the view's current observer if that is alive. Either way I clear the field so the next deferred render registers a new listener. The removal call is `removeOnGlobalLayoutListener`, the same one `DismissLoadingTask` uses on `mapView.f().getViewTreeObserver()`. Detaching always happens with the set's lock held, so the field and the set change together.

`removeMarker` gains one step between dropping the id and removing the item from the layer: any queued item whose `getMarker()` is the same instance as the marker being removed is dropped. If the queue becomes empty, the listener is detached so it does not linger on the observer. Comparing by identity matches how the marker is passed around; `MarkerItem` hands the manager the very marker it holds. The comment there is extended to say that a pending render is cancelled too. The file's header comment gains a sentence on the queue. The `renderItem` comment, which today says the code still runs at whatever size the view reports, is rewritten because that is no longer true before layout.

Take an example. The view is 0 x 0, a marker needs a bitmap, and `renderItem(item)` is called twice before the view is sized to 800 x 600. Today that gives two listeners and two immediate calls of `a(model, 0, 0)`, each possibly binding a bitmap. After layout, two more calls of `a(model, 800, 600)` follow. With the queue, both calls leave one entry and one listener, nothing is requested up front, and after layout exactly one `a(model, 800, 600)` is made. In a second case, the item is queued and `removeMarker(item.getMarker())` runs before layout. Today the late task still binds a bitmap for the removed marker. With the queue, the entry and the listener are both gone, and nothing is drawn.

Callers keep their signatures. `renderItem`, `removeMarker`, `isLaidOut` and the `mapView` field stay as they are, so `MarkerItem`, the stub task and the test's use of `getLayer()` and `a(model)` compile unchanged. The one difference a caller sees is the intended one: before layout, `renderItem` returns without binding anything, and binding happens once the view has a size.

A test should pin down several things with a view reporting 0 x 0 and a live observer. Rendering the same item twice requests no bitmap and registers a single listener. A layout pass that still reports 0 x 0 draws nothing. A pass with a real size draws the item once at that size and removes the listener. Removing the marker before layout leaves nothing to draw. Rendering after layout draws immediately and clears any queued entry for that item. With a dead observer, the item is drawn straight away.

@@ -3,8 +3,9 @@
  * from WeakRegistry. Layer callbacks for move, press, release, placement and removal first check
  * the renderer's thread. They then look up the model through the MapMarker's tag and forward the
  * event to the model's G() listener. MarkerItems made by a(bb_2) call back into addItem,
- * removeMarker, renderItem and onItemUpdated, then flush the layer or request a render. The layout
- * object serves as the monitor for marker lock state.
+ * removeMarker, renderItem and onItemUpdated, then flush the layer or request a render. Renders
+ * requested before the view is laid out wait in a queue that a single global layout listener
+ * drains once the view has a size. The layout object serves as the monitor for marker lock state.
  */
 package app.mapview;
 
@@ -31,8 +32,12 @@
 
 import render.MapMarker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages placement of markers handled by a {@link TileMapView}.
@@ -47,6 +52,12 @@
   private final ThreadAsserter renderer;
 
   private final MapViewport listener;
+
+  // MarkerItems whose rendering waits for the first layout, in request order. Guarded by itself.
+  private final Set pendingRenders = new LinkedHashSet();
+
+  // The one layout listener that drains pendingRenders, or null when none is registered.
+  private PendingRenderListener pendingListener;
 
   /**
    * Creates a MarkerManager that uses the marker layer and layout of the given map view.
@@ -158,6 +169,23 @@
     return mapView.getWidth() != 0 || mapView.getHeight() != 0;
   }
 
+  private boolean deferRender(MarkerItem item) {
+    // Without a live observer no layout callback can be relied on, so the caller draws right away.
+    ViewTreeObserver vto = mapView.f().getViewTreeObserver();
+    if (!vto.isAlive()) {
+      return false;
+    }
+    synchronized (pendingRenders) {
+      // A set, so repeated requests for one item before layout leave a single entry.
+      pendingRenders.add(item);
+      if (pendingListener == null) {
+        pendingListener = new PendingRenderListener(vto);
+        vto.addOnGlobalLayoutListener(pendingListener);
+      }
+    }
+    return true;
+  }
+
   @Override
   public bc_2 a(bb_2 model) {
     return new MarkerItem(model, this);
@@ -193,20 +221,26 @@
   }
 
   public void removeMarker(MapMarker marker) {
-    // The id entry goes first, so later events for this marker find no model.
+    // The id entry goes first, so later events for this marker find no model. A render still
+    // waiting for layout is dropped as well, so a removed marker is never bound afterwards.
     markersById.remove(marker.getTag());
+    dropPendingRenders(marker);
     layer.removeItem(marker);
   }
 
   public void renderItem(MarkerItem item) {
-    // Before layout, a DismissLoadingTask is added as a global layout listener if the observer is
-    // alive. The code below still runs now, with whatever size the view reports.
-    if (!isLaidOut()) {
-      ViewTreeObserver vto = mapView.f().getViewTreeObserver();
-      if (vto.isAlive()) {
-        vto.addOnGlobalLayoutListener(new DismissLoadingTask(MarkerManager.this, item));
-      }
-    }
+    // Before layout, the item is queued if the observer is alive and drawn once the view reports
+    // a size, so no bitmap is requested at 0 x 0. With a dead observer it is drawn now, at
+    // whatever size the view reports.
+    if (!isLaidOut() && deferRender(item)) {
+      return;
+    }
+    // A direct render after layout supersedes a queued one, so the item is not drawn twice.
+    cancelPendingRender(item);
+    drawItem(item);
+  }
+
+  private void drawItem(MarkerItem item) {
     MapMarker marker = item.getMarker();
     bb_2 model = item.getModel();
     // The bitmap is requested from the model's G().b() at the view's size. A RemoteException is
@@ -227,6 +261,44 @@
     }
   }
 
+  /**
+   * Draws every queued item at the view's current size and detaches the layout listener.
+   */
+  void flushPendingRenders() {
+    List items;
+    synchronized (pendingRenders) {
+      detachPendingListener();
+      items = new ArrayList(pendingRenders);
+      pendingRenders.clear();
+    }
+    // Drawing happens outside the lock, since it calls into the model and the map view.
+    for (int i = 0; i < items.size(); i++) {
+      drawItem((MarkerItem) items.get(i));
+    }
+  }
+
+  private void cancelPendingRender(MarkerItem item) {
+    synchronized (pendingRenders) {
+      if (pendingRenders.remove(item) && pendingRenders.isEmpty()) {
+        detachPendingListener();
+      }
+    }
+  }
+
+  private void dropPendingRenders(MapMarker marker) {
+    synchronized (pendingRenders) {
+      for (Iterator it = pendingRenders.iterator(); it.hasNext();) {
+        MarkerItem item = (MarkerItem) it.next();
+        if (item.getMarker() == marker) {
+          it.remove();
+        }
+      }
+      if (pendingRenders.isEmpty()) {
+        detachPendingListener();
+      }
+    }
+  }
+
   public void onItemUpdated(MarkerItem item) {
     MapMarker marker = item.getMarker();
     if (marker.needsBitmap()) {
@@ -243,4 +315,36 @@
   public BaseOverlay getLayer() {
     return layer;
   }
+
+  private void detachPendingListener() {
+    // Called with pendingRenders held. The observer the listener was added to may have been
+    // replaced since, in which case the view's current one is used.
+    if (pendingListener == null) {
+      return;
+    }
+    ViewTreeObserver vto = pendingListener.observer;
+    if (!vto.isAlive()) {
+      vto = mapView.f().getViewTreeObserver();
+    }
+    if (vto.isAlive()) {
+      vto.removeOnGlobalLayoutListener(pendingListener);
+    }
+    pendingListener = null;
+  }
+
+  private final class PendingRenderListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    final ViewTreeObserver observer;
+
+    PendingRenderListener(ViewTreeObserver observer) {
+      this.observer = observer;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // Layout passes that still leave the view at 0 x 0 keep the items queued.
+      if (isLaidOut()) {
+        flushPendingRenders();
+      }
+    }
+  }
 }
